When the server asks for the status of specific SMS messages and names the same id more than once, the response answers every occurrence separately. A repeated id therefore shows up as repeated, identical entries, both in the response and in the ReportsSent event that listeners receive. Some callers would rather answer each id once. They need a way to ask for that: each distinct id answered once, at the position where it first appears. The current behaviour must stay the default, so existing users see exactly what they see today.

Today `process` walks the requested ids in order. For each one it calls `findStatusById` against the connection's stored statuses, falls back to a placeholder built from the id, `true`, `STATUS_UNKNOWN` and a fresh `ParamError` when nothing matches, and appends the result. The comment above the loop states the consequence plainly: a duplicate requested id produces a duplicate entry, because every id is looked up independently. The array built from that list goes into the command and, as a copy, into the ReportsSent event. So duplicates in the request become duplicates in both places.

For a request of ids A, B, A, where only A has a stored report s_A, the present loop yields three entries: s_A, a placeholder for B, and s_A again. The response array has length 3, and listeners of ReportsSent get the same three. A consumer that keys reports by id, or that counts what was sent, sees A twice with nothing gained, because the second lookup of A can only return the same stored status as the first. `findStatusById` is deterministic for a given id, since it always scans the whole array and keeps the last match.

What I want is an opt-in mode in which each distinct requested id is answered once. The position stays that of its first occurrence. With the mode on, the example above gives two entries, s_A and the placeholder for B, in that order. The relative order of the surviving ids is unchanged, which the header comment promises ("keeps the order of the requested ids").

The existing behaviour has to stay the default. The one construction site I know of, in `GeneralSyncStrategy`, passes only the session response and the `CmdSmsStatusId`, and it must keep getting duplicate entries exactly as now. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that takes the flag. The three-argument one does what the old constructor did (super call, event bus, data) and stores the flag in a final field. Delegating through `this(...)` keeps the single place where `mEventBus` and `mData` are assigned, so the final fields stay definitely assigned.

I could filter the id collection up front, building a deduplicated list before the loop. Instead I put the check inside the loop. The loop already exists, and skipping there keeps the first-occurrence rule obvious. It also lets me count how many occurrences were dropped. When the count is positive I log it next to the existing result log; with the flag off the count stays zero and nothing new is logged. Another option would be deduplicating on the results, comparing statuses. That would wrongly merge two different ids that happen to resolve to the same status object, and placeholders are distinct objects anyway, so comparing requested ids is the right level.

For the comparison I don't want to assume anything about `SmsStatusId.hashCode`, since all this file relies on is `equals`. So I avoid a hash set and keep the already-answered ids in a plain list, scanned with `equals`. Request sizes here are small, so the quadratic scan is irrelevant. A small private helper, `containsId`, does the scan. It treats two null ids as equal and never calls `equals` on a null. A null requested id today just misses every stored status and turns into a placeholder, and with the flag on it should be collapsed like any other repeat rather than throw.

The answered-id list is only filled when the flag is set, so the default path does no extra work beyond allocating an empty list and checking a boolean. Everything after the loop is untouched. That covers the array conversion, `setStatuses`, `setData`, and the copy passed to `fireReportsSent`. So when the mode is on, the event naturally carries the same deduplicated set as the response, and when it is off both carry exactly what they carry now.

Comments need to stay true. The loop comment claims duplicates always produce duplicate entries, which becomes true only by default, so I reword it to name the mode. The header comment at the top of the class describes the per-id behaviour, and I add a sentence saying a repeated id can optionally be answered once at its first position, with per-occurrence answering as the default. The new field and constructor get short javadoc describing the flag in the same terms. `findStatusById` and its last-match-wins note are unaffected.

One edge worth stating: collapsing is about requested ids only. If the stored report holds several statuses with the same id, the last one still wins, as before. That is independent of this mode. Another edge is an empty id collection. The loop never runs, the count stays zero, and the response is an empty array as today.

Nothing outside this class has to change. `GeneralSyncStrategy` keeps compiling against the two-argument constructor, and any caller that wants collapsing can switch to the three-argument form later. The command code, the `CmdSmsStatus` payload shape and the event type are all unchanged, so nothing on the server side or in stored data depends on this.

A test should pin down both modes with the same input. With ids A, B, A and a stored report containing only A, the default constructor must give three entries (s_A, placeholder for B, s_A), and the collapsing constructor must give two (s_A, placeholder for B) in that order. The ReportsSent listener should receive an array equal to the one set on the command in each case. A second case should repeat an unknown id, say B, B. The default gives two placeholders, while collapsing gives one placeholder carrying B with status 0. A third case with no duplicates should show identical output in both modes.

@@ -2,7 +2,9 @@
  * Answers a server request for the status of specific SMS messages. For each requested id, it
  * looks up the connection's SMS report and uses a placeholder status when the id has no report.
  * The result list keeps the order of the requested ids and goes into the response command. A copy
- * of the array is also published on the app event bus as a ReportsSent event.
+ * of the array is also published on the app event bus as a ReportsSent event. By default every
+ * requested id gets its own entry; optionally a repeated id is answered only once, at the position
+ * of its first occurrence.
  */
 package com.evvania.libadminkit.cmdprocess;
 
@@ -30,11 +32,28 @@
 
     private CmdSmsStatusId mData;
 
+    /**
+     * When true, an id that is requested more than once is answered only once, at the position
+     * of its first occurrence.
+     */
+    private final boolean mCollapseDuplicateIds;
+
     public GetSmsForceCmdProcessor(SessionBeginResponse sessionBeginRsp, CmdSmsStatusId data) {
+        this(sessionBeginRsp, data, false);
+    }
+
+    /**
+     * @param collapseDuplicateIds when true, repeated requested ids produce a single entry in the
+     *                             response and in the ReportsSent event; when false every requested
+     *                             id gets its own entry, duplicates included.
+     */
+    public GetSmsForceCmdProcessor(SessionBeginResponse sessionBeginRsp, CmdSmsStatusId data,
+                                   boolean collapseDuplicateIds) {
         super(sessionBeginRsp);
 
         mEventBus = LibAdminKit.getInstance().getEventBus();
         mData = data;
+        mCollapseDuplicateIds = collapseDuplicateIds;
     }
 
     @Override
@@ -50,10 +69,20 @@
         CmdSmsStatus.SmsStatus[] statuses = mSession.getProxy().getConnection().getSmsReport().getSmsStatuses();
 
         List<CmdSmsStatus.SmsStatus> result = new ArrayList<CmdSmsStatus.SmsStatus>();
+        List<CmdSmsStatus.SmsStatusId> answeredIds = new ArrayList<CmdSmsStatus.SmsStatusId>();
+        int skippedDuplicates = 0;
 
-        // A duplicate requested id produces a duplicate entry, since every id is looked up
-        // independently.
+        // By default a duplicate requested id produces a duplicate entry, since every id is looked
+        // up independently. With mCollapseDuplicateIds set, only the first occurrence is answered.
         for (CmdSmsStatus.SmsStatusId id : ids) {
+            if (mCollapseDuplicateIds) {
+                if (containsId(answeredIds, id)) {
+                    skippedDuplicates++;
+                    continue;
+                }
+                answeredIds.add(id);
+            }
+
             CmdSmsStatus.SmsStatus statusById = findStatusById(statuses, id);
 
             if (statusById == null) {
@@ -65,6 +94,9 @@
             result.add(statusById);
         }
 
+        if (skippedDuplicates > 0) {
+            KMSLog.d("Skipped " + skippedDuplicates + " duplicate requested ids");
+        }
         KMSLog.d("Result status list = " + result);
 
         CmdSmsStatus sms = new CmdSmsStatus();
@@ -105,4 +137,18 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the id is already among the answered ids, comparing with equals. Two null ids
+     * count as the same id.
+     */
+    private static boolean containsId(List<CmdSmsStatus.SmsStatusId> answeredIds, CmdSmsStatus.SmsStatusId id) {
+        for (CmdSmsStatus.SmsStatusId answered : answeredIds) {
+            if (answered == null ? id == null : answered.equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
